Stickers can only be resized and turned by dragging the small rotate handle on the selected sticker. That is fiddly on a phone, and it couples size and angle through one corner. A second finger is simply ignored. The angle from that handle is also derived from an unsigned 0–180° value plus a sign guess.

Users expect the usual two-finger gesture on the selected sticker: spreading or pinching the fingers scales it about its centre, and twisting them turns it, smoothly and in either direction. The handles must follow the sticker so they can still be grabbed. The exported picture must match the screen.

Today onTouchEvent switches on event.getAction(). For the first finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP directly. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases and falls to default. Every MOVE while two fingers are down still reports ACTION_MOVE, and event.getX() reads pointer 0. So the view behaves as if the second finger did not exist. Mode 1 or mode 3 simply keeps following the first finger.

The only way to change size or angle is mode 1, the rotate handle. It scales by the distance from the centre to the finger, divided by half the rect's diagonal. It gets the angle from angleAt, which is a law-of-cosines result between 0 and 180, and flips the sign when the finger is above the new rect's top or right of its right edge. That works for a handle dragged around a corner. It is not a model for a twisting gesture, and it offers no precise way to scale without turning. A two-finger pinch is the natural gesture here, and the sticker model already has everything it needs: a centre, a rect, an integer-ish degrees value and a rotateDst.

The first step is to switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so modes 1, 2 and 3 see exactly what they saw before. ACTION_POINTER_DOWN and ACTION_POINTER_UP then become reachable as their own cases. I also let ACTION_CANCEL share the ACTION_UP case. Before, it went to default, which only breaks. The shared case only clears pinch state, so nothing else changes for cancel.

For the pinch I add a fifth touch mode, 4, next to the documented 0–3 flags. The state lives in a few new fields beside downX and downY: the sticker as it was when the pinch started, the finger distance and the angle of the line through both fingers at that moment, and a minimum half size. They are public like every other field in this class, for consistency. The existing gesture code measures every MOVE from the ACTION_DOWN snapshot so that scale and offset do not compound. I follow the same rule: every pinch MOVE is measured from the starting snapshot, not from the previous frame.

I take that snapshot from the list entry, not from selectedItem. Modes 1 and 3 replace the list entry on each MOVE and leave selectedItem at the ACTION_DOWN state. If the second finger lands after a one-finger drag, selectedItem would be stale, and the pinch would jump the sticker back. The start of the pinch finds the selected sticker the same way ACTION_DOWN does, by scanning the whole list so that the last selected one wins. It then sets selectedIndex to that position. This also covers the case after a delete. There the early return skips the selectedIndex update, so the stored index may not point at the newly selected sticker. Without a selected sticker, or when both fingers report a distance under one pixel, the pinch does not start and the current mode stays as it is.

During the pinch, the scale is the current finger distance divided by the start distance. The turn is the change in the angle from atan2 of the finger line. In screen coordinates y points down, so an increasing atan2 angle is clockwise on screen. That is the same sense canvas.rotate uses in onDraw and getCropBitmap, so the delta can be added straight to the starting degrees with no sign guess. I round the result and fold it into the range −180 to 180 with ((d % 360) + 540) % 360 − 180. For example, 190 becomes −170 and −190 becomes 170. The drawing is the same either way, but the stored value stays bounded however long the user keeps twisting.

The new rect stays centred on the snapshot's centre, like the rect that mode 1 builds. Its half sizes are the snapshot's half width and half height times the scale. Shrinking has a floor. If the scale is below 1 and the smaller half would drop under minPinchHalfSize, the scale is raised back to that limit. The floor is capped at 1, so a sticker that already starts smaller than the floor is not enlarged just by putting two fingers down. A zero-sized rect divides to infinity there, and the cap at 1 absorbs it. I set the floor to touchRadius in init. The smaller side then stays at least as wide as a handle, which is 2·touchRadius or 20dp, so the body cannot vanish under its own handles.

The handles need care. onDraw draws the rotate handle at rotateDst, upright and outside the rotation. It then places the delete handle by mirroring rotateDst through the centre, assuming a half size of 10dp, which is touchRadius. So I compute the bottom-right corner as it is actually drawn. That is (halfW, halfH) rotated by the new degrees about the centre: x = cx + w·cosθ − h·sinθ, y = cy + w·sinθ + h·cosθ. I make rotateDst a 2·touchRadius square around that point. The mirror in reflectX and reflectY then lands on the drawn top-left corner, and the ACTION_DOWN hit test on rotateDst finds the handle where the user sees it. Mode 1 leaves rotateDst centred on the finger, which sits near the dragged corner, so this is consistent with how the handle already behaves after a drag.

Here is a worked example. Take a 100×60 sticker centred at (200, 200) at 0°, with fingers 100 px apart on a horizontal line. Today, moving them to 150 px apart on a line tilted 30° does nothing; pointer 0 just drags the sticker if it is in mode 3. With the pinch, the scale is 1.5 and the half sizes become 75 and 45. The rect becomes (125, 155, 275, 245) and degrees becomes 30. The rotated corner is 200 + 64.95 − 22.5 ≈ 242 horizontally and 200 + 37.5 + 38.97 ≈ 276 vertically, so rotateDst is the touchRadius square around (242, 276). If the same fingers instead close to 10 px apart on a 40×40 sticker with touchRadius 30, the raw scale 0.1 would give a half size of 2. The floor lifts the scale to 30/20 = 1.5, which the cap brings back to 1, so the sticker simply stays at 40×40.

Lifting any finger ends the pinch: touchMode goes to 0 and the snapshot is dropped. I deliberately do not hand the gesture back to mode 3 for the remaining finger. downX, downY and selectedItem still describe ACTION_DOWN, so a move offset from them would throw the sticker back to where the gesture began plus the finger's travel. The remaining finger therefore does nothing until it lifts, and the next ACTION_DOWN starts fresh. A third finger going down does not restart the pinch, because only a pointer count of exactly two starts one. The MOVE branch for mode 4 also checks for at least two pointers and a snapshot before acting, so a stale mode 4 can never read a missing pointer index.

I considered reworking mode 1 into a signed atan2 rotation instead. That would fix the sign heuristic for the handle but still leave the second finger ignored, and it would change a gesture users already know. The pinch is additive. Modes 1, 2 and 3 keep their code, and the replaced entry carries the same fields those modes copy: select, resId, centre, degrees, bitmap, deleteDst, rotateDst and rectF. I keep the pinch arithmetic in small methods next to reflectX and angleAt, so the switch stays readable. Those methods are the pointer distance and angle, starting the pinch and applying it.

getCropBitmap needs nothing new. It already rotates each sticker about its centre shifted by the image offset and draws into the shifted rect. A pinched sticker is stored in exactly that representation, so the export matches the screen. The existing checks on getCropBitmap keep passing: it still returns the same result on repeated calls and leaves canvasBitmap untouched.

A test should build a sticker of known rect and degrees and feed two-pointer MotionEvents: a down, a pointer down, then a move. It should assert the new rect, the degrees, and the rotateDst centre from the example above. It should also cover the shrink floor, the −180 to 180 fold, that a pointer up leaves the sticker where the pinch put it with touchMode 0, and that one-finger drag and handle behaviour are unchanged.

@@ -27,9 +27,18 @@
     // 1 = extend;
     // 2 = delete;
     // 3 = move;
+    // 4 = two-finger pinch, scales and turns the selected sticker;
     public int touchRadius = 0;
     public int touchMode = 0;
     public int downX, downY;
+
+    // State of a two-finger pinch. pinchSticker is the selected sticker as it was when the second
+    // finger went down. Every pinch MOVE is measured from it, so scale and angle do not compound.
+    public ImageItem pinchSticker;
+    public double pinchStartDistance;
+    public double pinchStartAngle;
+    // Smallest half size a pinch may shrink the smaller side of a sticker to.
+    public int minPinchHalfSize;
 
     public int viewWidth;
     public int viewHeight;
@@ -155,9 +164,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_MOVE act. Returning true for every event keeps the following
-        // MOVE events coming to this view.
-        int action = event.getAction();
+        // ACTION_DOWN and ACTION_MOVE act for one finger, and a second finger starts a pinch on the
+        // selected sticker. The masked action keeps the pointer events apart from ACTION_DOWN and
+        // ACTION_UP. Returning true for every event keeps the following MOVE events coming to this
+        // view.
+        int action = event.getActionMasked();
         int cx = (int) event.getX();
         int cy = (int) event.getY();
         switch (action) {
@@ -287,6 +298,11 @@
                     Log.e("123:", "degrees:" + degrees);
 
                     invalidate();
+                } else if (touchMode == 4) {
+                    // A pinch needs both fingers and the snapshot taken at ACTION_POINTER_DOWN.
+                    if (event.getPointerCount() >= 2 && pinchSticker != null) {
+                        applyPinch(event);
+                    }
                 } else if (touchMode == 3) {
                     int tempX = (int) event.getX();
                     int tempY = (int) event.getY();
@@ -320,7 +336,27 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch. A third one is ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The remaining finger does nothing until it is
+                // lifted, because downX/downY and selectedItem still hold the ACTION_DOWN state and
+                // a move measured from them would make the sticker jump.
+                if (touchMode == 4) {
+                    touchMode = 0;
+                    pinchSticker = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == 4) {
+                    touchMode = 0;
+                    pinchSticker = null;
+                }
                 break;
             default:
                 break;
@@ -384,6 +420,104 @@
         }
     }
 
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    public final double pointerDistance(MotionEvent event) {
+        return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer. y grows downwards, so a
+     * larger angle is clockwise on screen, the same sense as canvas.rotate.
+     */
+    public final double pointerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Starts a pinch on the selected sticker when the second finger goes down. As in ACTION_DOWN,
+     * the last selected sticker in the list wins. Without a selected sticker nothing happens and
+     * the current mode stays.
+     */
+    public final void startPinch(MotionEvent event) {
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getSelect()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        double distance = pointerDistance(event);
+        // Two fingers on the same pixel give no distance to scale from.
+        if (distance < 1) {
+            return;
+        }
+        selectedIndex = index;
+        // The list entry, not selectedItem, is the sticker as it is now: one-finger MOVE replaces
+        // the entry but leaves selectedItem at the ACTION_DOWN state.
+        pinchSticker = stickers.get(index);
+        pinchStartDistance = distance;
+        pinchStartAngle = pointerAngle(event);
+        touchMode = 4;
+    }
+
+    /**
+     * Scales the pinched sticker about its centre by the ratio of the finger distance to the
+     * distance at the start of the pinch, and turns it by the change in the angle of the finger
+     * line. Example: fingers 100 px apart at 0° that move to 150 px apart at 30° make a 100×60
+     * sticker at 0° into 150×90 at 30°.
+     */
+    public final void applyPinch(MotionEvent event) {
+        double scale = pointerDistance(event) / pinchStartDistance;
+        RectF baseRectF = pinchSticker.getRectF();
+        float baseHalfWidth = baseRectF.width() / 2;
+        float baseHalfHeight = baseRectF.height() / 2;
+        // Shrinking stops when the smaller side reaches the minimum, which keeps the aspect ratio.
+        // The cap at 1 keeps a sticker that is already smaller from growing when the pinch starts.
+        float smallerHalf = Math.min(baseHalfWidth, baseHalfHeight);
+        if (scale < 1 && smallerHalf * scale < minPinchHalfSize) {
+            scale = Math.min(1.0, minPinchHalfSize / (double) smallerHalf);
+        }
+        int tempWidth = (int) (baseHalfWidth * scale);
+        int tempHeight = (int) (baseHalfHeight * scale);
+        int degrees = (int) Math.round(pinchSticker.getDegrees() + pointerAngle(event) - pinchStartAngle);
+        // Keep the stored angle between -180 and 180 however far the fingers have turned.
+        degrees = ((degrees % 360) + 540) % 360 - 180;
+
+        int centerX = pinchSticker.getCenterX();
+        int centerY = pinchSticker.getCenterY();
+        RectF newRectF = new RectF(centerX - tempWidth, centerY - tempHeight,
+                centerX + tempWidth, centerY + tempHeight);
+        // The rotate handle sits on the bottom-right corner as it is drawn, after rotation about
+        // the centre. ACTION_DOWN finds it there, and onDraw mirrors the delete handle onto the
+        // drawn top-left corner.
+        double radians = Math.toRadians(degrees);
+        int cornerX = (int) Math.round(centerX + tempWidth * Math.cos(radians) - tempHeight * Math.sin(radians));
+        int cornerY = (int) Math.round(centerY + tempWidth * Math.sin(radians) + tempHeight * Math.cos(radians));
+        Rect newRotateDst = new Rect(cornerX - touchRadius, cornerY - touchRadius,
+                cornerX + touchRadius, cornerY + touchRadius);
+
+        ImageItem pinchedSticker = new ImageItem();
+        pinchedSticker.setSelect(pinchSticker.getSelect());
+        pinchedSticker.setResId(pinchSticker.getResId());
+        pinchedSticker.setCenterX(centerX);
+        pinchedSticker.setCenterY(centerY);
+        pinchedSticker.setDegrees(degrees);
+        pinchedSticker.setBitmap(pinchSticker.getBitmap());
+        pinchedSticker.setDeleteDst(pinchSticker.getDeleteDst());
+        pinchedSticker.setRotateDst(newRotateDst);
+        pinchedSticker.setRectF(newRectF);
+        stickers.remove(selectedIndex);
+        stickers.add(selectedIndex, pinchedSticker);
+        invalidate();
+    }
+
     public final void init() {
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#f5f5f5"));
@@ -400,6 +534,8 @@
         // The 10dp handle half-size here must match the 10dp used in reflectX, reflectY and the
         // delete handle in onDraw.
         touchRadius = DensityUtils.dpToPx(getContext(), 10);
+        // A pinch keeps the smaller side at least as wide as a handle, so the body stays grabbable.
+        minPinchHalfSize = touchRadius;
         deleteHandleIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sticker_delete);
         rotateHandleIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sticker_rotate);
 
